An orc at or below half health gets the same berserk particles however hurt they are, while the melee bonus keeps climbing as health falls. Nobody can tell a mildly wounded orc from one about to land its hardest hits. The berserk particles should get denser as health drops, in step with the bonus. Melee damage and the health at which particles first appear should stay the same.

The melee hook and the particle hook each compute health over max health and compare it with `0.50f`, but only the melee hook uses how far below that line the orc is. Its bonus is 3.0 above half health and `3.0 + (0.50f - healthPercent) * 12.0f` otherwise. The particle code uses the ratio only to decide whether to continue, then always passes a count of 6. An orc at 10/20 therefore has a bonus of 3.0 and six particles per tick, while one at 1/20 has a bonus of about 8.4 and still six particles. The visual cue says berserk is on, but nothing about how strong it is.

Both hooks need the same quantity, namely the distance below half health, so I compute it in one private function, `berserkDepth`, and let both use it. I could repeat the subtraction in the particle loop, but then the line and the formula would exist twice, and a later change to one could leave the particles out of step with the damage. Deriving the count from the attribute's base value is worse, because that value is set during an attack and would lag behind the orc's current health.

The function returns null above half health rather than 0.0. Exactly half health also has a depth of 0.0, and at that point particles already show today, so a plain zero would not separate the two cases. With null, the particle loop can skip the player using `?: continue`, and the melee hook can fall back to `0.0f`, which gives the flat 3.0 again. The comparison stays a strict `>`, so the boundary does not move.

For the count I take the existing six as the minimum and add `(depth * 24.0f).toInt()`. At 10/20 the depth is 0.0 and the count stays 6. At 5/20 the depth is 0.25, so the count goes from 6 to 12, while the melee bonus is 6.0 both before and after. At 1/20 the depth is about 0.45 and the count becomes 16. The depth cannot exceed 0.5 while health is not negative, so the count tops out at 18, which keeps the extra particle traffic bounded. A player at zero health who is still in the loop would get that maximum, where today they get six; I accept that, since the present condition does not exclude them either. The spread and speed arguments stay as they are, so only the density carries the new signal.

A test should pin down `berserkDepth` through its two users: at 14/20 the bonus is 3.0 and no particles are spawned, at 10/20 the bonus is 3.0 with six particles, and at 5/20 it is 6.0 with twelve. The 10/20 case matters most, because it is where null and 0.0 must not be confused. `RaceAbilityHandler.register()` is still called the same way, so its caller needs no change.

@@ -127,6 +127,16 @@
 
     // ── Orc melee ────────────────────────────────────────────────────────────
 
+    /**
+     * How far a player is below half health, as a fraction of max health, or null above half.
+     * Exactly half gives 0.0, 5/20 gives 0.25, and near zero it approaches 0.5.
+     */
+    private fun berserkDepth(player: class_3222): Float? {
+        val healthPercent = player.method_6032() / player.method_6063()
+
+        return if (healthPercent > 0.50f) null else 0.50f - healthPercent
+    }
+
     private fun registerOrcMeleeDamage() {
         // Every path returns the same result, so this listener never cancels or alters the attack
         // itself; it only changes the attacker's attribute before the hit is worked out.
@@ -136,18 +146,10 @@
             if (target !is class_1309) return@register class_1269.field_5811
             if (PlayerRaceData.getRace(attacker) != Race.ORC) return@register class_1269.field_5811
 
-            // Health over max health as a float, e.g. 14/20 gives 0.7.
-            val healthPercent = attacker.method_6032() / attacker.method_6063()
-
             // Above half health the bonus is a flat 3.0; at or below half it rises by 12 per
             // missing fraction: 10/20 gives 3.0, 5/20 gives 3.0 + 0.25 × 12 = 6.0, and near zero
             // it approaches 9.0.
-            val damageBonus =
-                if (healthPercent > 0.50f) {
-                    3.0
-                } else {
-                    3.0 + (0.50f - healthPercent) * 12.0f
-                }
+            val damageBonus = 3.0 + (berserkDepth(attacker) ?: 0.0f) * 12.0f
 
             // Sets the attribute's base to 1.0 plus the bonus, so from 4.0 up to nearly 10.0; the
             // value stays after the hit and this handler recomputes it only on the orc's next
@@ -232,22 +234,22 @@
                     continue
                 }
 
-                val healthPercent = player.method_6032() / player.method_6063()
-
-                if (healthPercent > 0.50f) {
-                    continue
-                }
+                val depth = berserkDepth(player) ?: continue
+
+                // Grows with the same depth as the melee bonus: 10/20 gives 6, 5/20 gives 12, and
+                // near zero it approaches 18.
+                val particleCount = 6 + (depth * 24.0f).toInt()
 
                 val world = player.method_51469()
 
-                // Six particles per tick about one block above the player's feet, spread 0.35,
-                // 0.45 and 0.35 blocks with speed 0.01, spawned through the player's server world.
+                // Spawned every tick about one block above the player's feet, spread 0.35, 0.45
+                // and 0.35 blocks with speed 0.01, through the player's server world.
                 world.method_14199(
                     class_2398.field_22248,
                     player.method_23317(),
                     player.method_23318() + 1.0,
                     player.method_23321(),
-                    6,
+                    particleCount,
                     0.35,
                     0.45,
                     0.35,
